When the first fetch of solar data fails, the statistics card still shows a "last updated" chip as if data had just arrived, although no update ever happened. This contradicts the error shown above it and hides that there is nothing to show yet. The card should state an update time only when one is known. The loading texts and real update times should stay as they are.

The status text is picked in three steps: loading on the first load reads as fetching, loading later reads as updating, and everything else falls into a last-updated branch. That last branch is too broad. It covers a model that holds a real update time, but also one where lastTimeUpdated is null because nothing has ever arrived. For the null case the code substitutes the current time and measures the interval from now to now. The missing timestamp is turned into the most reassuring message the card can give, at the moment when an error chip may sit right above it.

The cause is that fallback, so I want the absence of a timestamp to survive into the choice of text. I read lastTimeUpdated into a local value before the when, which lets the compiler treat it as non-null inside its own branch, and let the last-updated text depend on it. The remaining case yields no text, and the chip is drawn only when there is text. The alternative is a separate message such as "never updated", but that needs a new localized string in the resources, and an error chip already explains a failed load. Reusing the fetching text would be wrong too, since nothing is being fetched once isLoading is false.

Take a model with isLoading false, isFirstLoad true and lastTimeUpdated null. Today both loading conditions fail, the fallback makes both ends of the interval the same instant, and the chip claims an update of zero age. With the new condition the text is null and no status chip appears. Now take lastTimeUpdated at 10:00 with the clock at 10:05 and isLoading false: the five-minute interval goes to the same string resource before and after, so that chip reads the same.

The loading conditions keep their place ahead of the timestamp check. A retry after a failed first load therefore still shows its loading text with the animated refresh icon, even while lastTimeUpdated is null. A later refresh that fails after an earlier success keeps the old time, provided the model retains it, which is probably so but worth checking where the model is built. One visible consequence goes beyond errors: an idle model with no timestamp and no error also loses the chip. I consider that correct, because the claim is just as unfounded there. The comment saying the chip is drawn in every state becomes false and has to change, and the file's opening summary should mention that the update time now takes part in choosing chips.

A Compose test should pin down three cases: no last-updated chip when idle without a timestamp, the loading text when isLoading is true without a timestamp, and the last-updated text when idle with one. The elapsed time is still read from the system clock during composition, so the third case is better checked with a timestamp well in the past than with an exact boundary.

@@ -2,7 +2,8 @@
  * Renders a card summarizing today's solar generation: a localized kWh total, a column of status
  * chips, an hourly bar chart and a button to the details. StatisticsCard reads everything from one
  * StatisticsCardModel and hands parts of it down. formatKWh turns the total into text,
- * StatisticsBadges picks the chips from the model's error, loading and generating flags, and
+ * StatisticsBadges picks the chips from the model's error, loading and generating flags and from
+ * its last update time, and
  * DayHourBarChart draws the hourly values. The chart tap and the statistics button both call
  * onDetailsClick, while only the error chips call onErrorClick.
  */
@@ -214,31 +215,34 @@
             }
         }
 
-        // The status text is chosen from two flags: loading on the first load reads as fetching,
-        // loading later reads as updating, and when not loading it shows the time elapsed since
-        // the last update.
+        // Loading on the first load reads as fetching and loading later reads as updating. When
+        // not loading, the time elapsed since the last update is shown, but only if there was
+        // one: after a failed first load there is no update to report, so there is no text.
+        val lastTimeUpdated = model.lastTimeUpdated
         val text = when {
             model.isLoading && model.isFirstLoad -> stringResource(R.string.home_solar_power_system_fetching_data)
             model.isLoading && !model.isFirstLoad -> stringResource(R.string.home_solar_power_system_updating_data)
-            else -> {
+            lastTimeUpdated != null -> {
                 // The current time is read only during composition, so the elapsed-time text
                 // changes only when this composable recomposes.
                 val now = LocalDateTime.now()
-                // With no lastTimeUpdated, the interval is measured from now to now.
-                val lastTimeUpdated = model.lastTimeUpdated ?: now
                 stringResource(
                     R.string.home_solar_power_system_last_updated_at,
                     lastTimeUpdated.ltShortIntervalTo(now)
                 )
             }
-        }
-        // This chip is drawn in every state, even with an error chip above it, and its refresh
-        // icon animates only while isLoading is true.
-        AppChip(
-            label = text,
-            type = AppChipType.Grey,
-            leadingIcon = AppIcons.refresh,
-            animateLeadingIcon = model.isLoading,
-        )
+
+            else -> null
+        }
+        // This chip is drawn whenever there is a status text, even with an error chip above it,
+        // and its refresh icon animates only while isLoading is true.
+        if (text != null) {
+            AppChip(
+                label = text,
+                type = AppChipType.Grey,
+                leadingIcon = AppIcons.refresh,
+                animateLeadingIcon = model.isLoading,
+            )
+        }
     }
 }
